The print-flow tests only ever upload photos with the default paper, light and date options, so nothing checks that options chosen on a row, or on the set-all screen, reach the uploaded file names and the order summary. The light is also the one option that changes the price, yet the flow never prices a studio-light print, and the price rules are pinned for just two size and light pairs. I want the flow to follow non-default options through upload, summary and delivery goods, and the price rules covered for every size on both lights.

The flow tests change options per row and on the set-all screen, and they check those options on the settings rows. The upload test is the only place that reads back the photos the shop receives. Its two name checks expect 5x7_1 and 4x6_3, and both names carry 무테꽉찬_야외광_날짜없음, which are the defaults for paper, light and date option. The test that prices the summary leaves paper, light and date option untouched too. So no test shows that a chosen paper, light or date stamp gets past the settings screen. A fault that dropped them when the names are built, or that lost each row's light on the way to the summary, would pass the whole class.

The price rule is only partly pinned. The rule test checks getCost(3, 0) as 1600 against a listed 1500 and getCost(0, 1) as the listed 300. That shows light 0 adds 100 and light 1 adds nothing, but for only two of the eight size and light pairs. The flow fits this rule. The summary shows 5x7 at 900 and 4x6 at 500 under the default light 0, so the shop probably lists 4x6 at 400 and 5x7 at 800. That inference is what lets a flow test predict a studio-light price without new data: 4x6 on light 1 should show 400.

I add two flow tests. The first chooses both Camera photos and gives row 0 paper item 1 (유테꽉찬), light item 1 (스튜디오광) and shot item 0 (날짜표시). Row 1 stays at the defaults. The settings test already waits for the row thumbnail before picking the date stamp, because the stamp redraws the preview, so I wait the same way on row 0 before that pick. I assert the row shows all three choices before uploading. That way, if the upload check fails, the cause is clearly the upload and not the pickers.

After the upload, row 0's name must start with the user then 4x6_1_유테꽉찬_스튜디오광_날짜표시_ and end with _0. Row 1's name must carry 4x6_1_무테꽉찬_야외광_날짜없음 and end with _1. I do not compare the stored copies byte for byte here. The date stamp is named in the file name, so the shop probably applies it, but I cannot be sure the app uploads a stamped row unchanged. I only check that the shop serves a non-empty copy under each encoded name, the same path the existing test reads back. The existing test already covers byte equality for default rows.

The same test then checks the summary. Paper and date option should leave the price alone, and the studio light should drop the 100. So row 0 reads 4x6, 1, 400, 400 and row 1 reads 4x6, 1, 500, 500. The total count is 2 and the total cost is 900, shown without a separator because it is under a thousand. Moving on with foot03 must give DeliveryInfo with goods 900 and cost 3400, since parcel delivery is the default and adds 2500. That is the same step startToDeliveryInfo takes straight after uploading. This one test ties a row's light choice to the money the payment screen will later receive.

The second flow test covers the set-all screen. The set-all test already sets 8x10, quantity 2, 유테원본비율, 스튜디오광 and 날짜표시, and sees them on both rows, but it never uploads. I repeat those picks, go back to PrintSet, and upload. Each of the two names must carry 8x10_2_유테원본비율_스튜디오광_날짜표시 with its own index, and each stored copy must be served. The summary must list two rows of 8x10 and quantity 2, with a total count of 4. I deliberately do not assert the 8x10 unit price. Nothing in the class shows what the shop lists for 8x10, and I only want to assert numbers the class already implies.

I place this test just before the upload test. The set-all test comes before the upload tests in the file, and the new test sits between the two areas it joins.

Six name checks in three tests would repeat the same startsWith and endsWith expression. That expression is easy to get subtly wrong, for instance by forgetting the separator after the options. So I add a small helper that takes the array of file names, an index and the option string. It asserts that the name starts with the user, an underscore, the options and an underscore, and ends with an underscore and the index, using the name as the failure message. The existing upload test switches to it. Its expectations stay exactly as they are: the same prefix of USER plus _5x7_1_무테꽉찬_야외광_날짜없음_ with suffix _0, and USER plus _4x6_3_무테꽉찬_야외광_날짜없음_ with suffix _1. This is not a loosening, and the comment above those lines stays true as written.

For the rules, I add a test beside the existing price test rather than widening that one. The existing test's comment explains its two specific numbers, and I would rather not bury them in a loop. The new test loops over the four listed costs, 300, 400, 800 and 1500. For light 0 it expects the listed price plus 100, and for light 1 the listed price itself. The size name goes in the failure message, so a wrong size is named at once.

It then prices one row of each size with quantities 1 to 4 and lights alternating 0, 1, 0, 1. Under the rule the unit prices are 400, 400, 900 and 1500. The total is 1 × 400 + 2 × 400 + 3 × 900 + 4 × 1500 = 400 + 800 + 2700 + 6000 = 9900. getTotalCost must return "9900".

The new rule test also builds PrintOrderAdapter over four paths that do not exist, as the existing rule test does with two. It must show 3x5, 1, 400, 400, then 4x6, 2, 400, 800, then 5x7, 3, 900, 2,700, then 8x10, 4, 1,500, 6,000. The last row must carry the total count 10 and the total cost 9,900. Compared with the two-row case, this pins that the totals appear on the last of more than two rows. For paper I pass 0 and 1 alternating, the two indices the class already uses with the adapter and pickers.

As a worked example of the gap, take a fault that lost each row's light on the way to the summary. Under the present tests, row 0 of the first new test would show 500 and nobody would notice. With the new test it fails on "400". A fault that built every name from the defaults would still pass the present upload test, because those names hold only defaults. With the new tests it fails on 유테꽉찬_스튜디오광_날짜표시 in the first flow test and again on the set-all names.

Some things have to stay put. The new flow tests start from addGallery and choosePhotos exactly as their neighbours do. They read the summary through the same ListView children and use the existing upload, pick, row, assertRow and assertOrderRow helpers. They need no new import, since URLEncoder, ListView, View and PrintOrder are already imported. The file header comment describes what the flow tests cover, so I extend it to say that chosen options are followed into the uploaded names and the summary's prices. Nothing in the security-app or payment parts is touched.

@@ -4,7 +4,9 @@
  * intro, choose photos, change options per row, upload, and go on through the order summary and
  * delivery form to the payment screen's start and result. Shop replies are awaited with
  * Device.waitFor and Device.finishTasks, and uploaded files and the saved cart are read back from
- * the shop's server. The rule tests call CostManager, PrintSetManager and PrintOrderAdapter with
+ * the shop's server, and the options chosen per row or for all rows are followed into the
+ * uploaded file names and the summary's prices. The rule tests call CostManager, PrintSetManager
+ * and PrintOrderAdapter with
  * fixed arrays, or put DeliveryInfo straight into the main frame with a goods price.
  */
 package kr.alberex;
@@ -327,6 +329,41 @@
 	}
 
 	@Test
+	public void setAllOptionsReachEveryUploadedNameAndTheSummary() throws Exception {
+		Device.addGallery(sdcard.getRoot());
+		MainFragmentActivity main = Device.startMain();
+		Device.choosePhotos(main, "Camera", 0, 1);
+		Device.tap(main, R.id.print_process_foot04);
+
+		// The same set-all choices as above: 8x10, 2, 유테원본비율, 스튜디오광 and 날짜표시.
+		View screen = main.findViewById(android.R.id.content);
+		pick(screen, R.id.print_set_detail_size_btn, 3);
+		Device.tap(main, R.id.print_set_detail_quan_up_rl);
+		pick(screen, R.id.print_set_detail_paper_btn, 3);
+		pick(screen, R.id.print_set_detail_light_btn, 1);
+		pick(screen, R.id.print_set_detail_shot_btn, 0);
+		Device.tap(main, R.id.print_process_foot03);
+		assertTrue(Device.shown(main) instanceof PrintSet);
+
+		// Every upload carries the options given to all, each with its own index.
+		PrintOrder order = upload(main);
+		String[] fileNames = order.getArguments().getStringArray("fileNames");
+		assertEquals(2, fileNames.length);
+		for (int i = 0; i < 2; i++) {
+			assertUploadName(fileNames, i, "8x10_2_유테원본비율_스튜디오광_날짜표시");
+			assertTrue(fileNames[i], fromShop("cart_photo/" + URLEncoder.encode(fileNames[i], "UTF-8") + ".jpg").length > 0);
+		}
+
+		ListView summary = (ListView) main.findViewById(R.id.order_lv);
+		assertEquals(2, summary.getCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("8x10", text(summary.getChildAt(i), R.id.order_size_tv));
+			assertEquals("2", text(summary.getChildAt(i), R.id.order_quan_tv));
+		}
+		assertEquals("4", text(summary.getChildAt(1), R.id.print_order_total_count));
+	}
+
+	@Test
 	public void uploadPostsExactlyThePhotosLeftThenOpensTheOrderSummary() throws Exception {
 		// Three photos, so the grid shows three, two, one, and positions 0, 1 and 2 choose all
 		// three, newest first.
@@ -351,8 +388,8 @@
 		assertEquals(2, fileNames.length);
 		// Each name carries the user, size, quantity, paper, light and date option, with the
 		// upload's index as its last part: 0 and 1 for the two rows left.
-		assertTrue(fileNames[0], fileNames[0].startsWith(USER + "_5x7_1_무테꽉찬_야외광_날짜없음_") && fileNames[0].endsWith("_0"));
-		assertTrue(fileNames[1], fileNames[1].startsWith(USER + "_4x6_3_무테꽉찬_야외광_날짜없음_") && fileNames[1].endsWith("_1"));
+		assertUploadName(fileNames, 0, "5x7_1_무테꽉찬_야외광_날짜없음");
+		assertUploadName(fileNames, 1, "4x6_3_무테꽉찬_야외광_날짜없음");
 		// The shop's stored copy must match the original bytes; the second upload is the third
 		// chosen photo, since the middle one was deleted.
 		assertArrayEquals(Files.readAllBytes(Paths.get(chosen.get(0))), fromShop("cart_photo/" + URLEncoder.encode(fileNames[0], "UTF-8") + ".jpg"));
@@ -369,6 +406,44 @@
 		assertTrue(Device.shown(main) instanceof PrintSet);
 		assertRow(row(main, R.id.print_set_lv, 0), "5x7", "1", "무테꽉찬", "야외광", "날짜없음");
 		assertRow(row(main, R.id.print_set_lv, 1), "4x6", "3", "무테꽉찬", "야외광", "날짜없음");
+	}
+
+	@Test
+	public void uploadNamesAndSummaryPricesFollowEachRowsPaperLightAndDateOptions() throws Exception {
+		Device.addGallery(sdcard.getRoot());
+		MainFragmentActivity main = Device.startMain();
+		Device.choosePhotos(main, "Camera", 0, 1);
+		// Row 0 keeps 4x6 and 1 but takes the bordered paper, the studio light and the date stamp;
+		// row 1 keeps every default.
+		final View first = row(main, R.id.print_set_lv, 0);
+		pick(first, R.id.print_set_paper_tv, 1);
+		pick(first, R.id.print_set_light_tv, 1);
+		// The date stamp redraws the preview, so the thumbnail is awaited first.
+		Device.waitFor("the thumbnail", () -> bitmapOf(first, R.id.print_set_list_content_iv) != null);
+		pick(first, R.id.print_set_shot_tv, 0);
+		assertRow(first, "4x6", "1", "유테꽉찬", "스튜디오광", "날짜표시");
+
+		PrintOrder order = upload(main);
+		String[] fileNames = order.getArguments().getStringArray("fileNames");
+		assertEquals(2, fileNames.length);
+		assertUploadName(fileNames, 0, "4x6_1_유테꽉찬_스튜디오광_날짜표시");
+		assertUploadName(fileNames, 1, "4x6_1_무테꽉찬_야외광_날짜없음");
+		for (String name : fileNames)
+			assertTrue(name, fromShop("cart_photo/" + URLEncoder.encode(name, "UTF-8") + ".jpg").length > 0);
+
+		// Paper and date option leave the price alone, while the studio light drops the 100 that
+		// the outdoor light adds to the shop's 4x6 price of 400.
+		ListView summary = (ListView) main.findViewById(R.id.order_lv);
+		assertOrderRow(summary.getChildAt(0), "4x6", "1", "400", "400");
+		assertOrderRow(summary.getChildAt(1), "4x6", "1", "500", "500");
+		assertEquals("2", text(summary.getChildAt(1), R.id.print_order_total_count));
+		assertEquals("900", text(summary.getChildAt(1), R.id.print_order_total_cost));
+
+		// The delivery form gets the same goods price, plus the parcel fee: 900 + 2500 = 3400.
+		Device.tap(main, R.id.print_process_foot03);
+		assertTrue(Device.shown(main) instanceof DeliveryInfo);
+		assertEquals("900", text(main, R.id.input_goods));
+		assertEquals("3400", text(main, R.id.input_cost));
 	}
 
 	@Test
@@ -500,6 +575,34 @@
 		assertOrderRow(last, "3x5", "1", "300", "300");
 		assertEquals("3", text(last, R.id.print_order_total_count));
 		assertEquals("3,500", text(last, R.id.print_order_total_cost));
+	}
+
+	@Test
+	public void everySizeCostsItsListedPriceInStudioLightAndAHundredMoreOutdoors() {
+		String[] names = { "3x5", "4x6", "5x7", "8x10" };
+		String[] costs = { "300", "400", "800", "1500" };
+		// Light 0 adds 100 to every listed price; light 1 adds nothing.
+		for (int s = 0; s < costs.length; s++) {
+			assertEquals(names[s], String.valueOf(Integer.parseInt(costs[s]) + 100), new CostManager().getCost(s, 0, costs));
+			assertEquals(names[s], costs[s], new CostManager().getCost(s, 1, costs));
+		}
+
+		// One row of each size with the light alternating: 1 × 400 + 2 × 400 + 3 × 900 + 4 × 1500
+		// = 9900.
+		int[] size = { 0, 1, 2, 3 }, quantity = { 1, 2, 3, 4 }, paper = { 0, 1, 0, 1 }, light = { 0, 1, 0, 1 };
+		assertEquals("9900", new CostManager().getTotalCost(size, light, quantity, costs));
+
+		List<String> photos = Arrays.asList(folder("w.jpg").getPath(), folder("x.jpg").getPath(),
+				folder("y.jpg").getPath(), folder("z.jpg").getPath());
+		PrintOrderAdapter adapter = new PrintOrderAdapter(app, new ArrayList<String>(photos),
+				size, quantity, paper, light, names, costs);
+		assertOrderRow(adapter.getView(0, null, null), "3x5", "1", "400", "400");
+		assertOrderRow(adapter.getView(1, null, null), "4x6", "2", "400", "800");
+		assertOrderRow(adapter.getView(2, null, null), "5x7", "3", "900", "2,700");
+		View last = adapter.getView(3, null, null);
+		assertOrderRow(last, "8x10", "4", "1,500", "6,000");
+		assertEquals("10", text(last, R.id.print_order_total_count));
+		assertEquals("9,900", text(last, R.id.print_order_total_cost));
 	}
 
 	@Test
@@ -764,6 +867,13 @@
 		assertEquals(total, text(row, R.id.order_total_tv));
 	}
 
+	private static void assertUploadName(String[] fileNames, int index, String options) {
+		// The options run size, quantity, paper, light and date option, between the user and the
+		// upload's index.
+		String name = fileNames[index];
+		assertTrue(name, name.startsWith(USER + "_" + options + "_") && name.endsWith("_" + index));
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
